The viewport class converts screen to world coordinates only for a Vector3. A 2D game has to wrap every touch point in a Vector3 and copy it back, and there is no way at all to go from world to screen. Add 2D conversions in both directions.

Today the only conversion offered is `unproject(Vector3)`. It hands the vector to `camera.unproject` together with the stored `screenX`, `screenY`, `screenWidth` and `screenHeight`, then returns the same instance. That suits 3D callers. A 2D game usually holds touch and world positions as `Vector2`, so each call site has to allocate or keep its own `Vector3`, set it, unproject, and copy x and y back. There is also no inverse. Placing a HUD element over a world object, or checking whether a world point is on screen, means reaching into the camera and passing the screen bounds by hand. The class has a private `tmp` Vector3 that is never used, which looks like the intended scratch space for this.

I plan to add `unproject(Vector2)` and `project(Vector2)` beside the existing method. Each loads `tmp`, calls the matching camera method with the same screen bounds, writes x and y back into the argument, and returns it. This keeps the existing "returns the same instance" contract and needs no allocation per call. A `project(Vector3)` alone would only move the wrapping chore to the caller, so I use the shared `tmp` instead. The class is not thread-safe either way, because it mutates the camera in `apply`. The only other change is the `Vector2` import.

I set z to 1 before unprojecting. For an orthographic camera, which is probably what 2D users pair with this class, z does not affect x and y. The two directions use different y conventions. `unproject` takes y-down window coordinates, while `project` returns y-up coordinates relative to the window's bottom-left, as the camera methods do. I will say this in the comments. Tests should check that a round trip through `project` and then `unproject` (after flipping y against the window height) lands near the starting point.

Example: take a 480 by 800 world with bounds (0, 0, 480, 800), applied with centering so the camera sits at (240, 400). Today `project(new Vector2(240, 400))` has no 2D form at all. With the new method it gives (240, 400), the middle of the screen area. `unproject` of a Vector2 at the same screen point gives the same world position as the Vector3 form with z = 1 would.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 /**
@@ -27,6 +28,28 @@
     public Vector3 unproject(Vector3 vector) {
         this.camera.unproject(vector, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
         return vector;
+    }
+
+    /**
+     * Converts a point in window coordinates (y down) to world coordinates, using the bounds
+     * last set by setScreenBounds. Returns the same vector instance it was given.
+     */
+    public Vector2 unproject(Vector2 screenCoords) {
+        this.tmp.set(screenCoords.x, screenCoords.y, 1.0F);
+        this.camera.unproject(this.tmp, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+        screenCoords.set(this.tmp.x, this.tmp.y);
+        return screenCoords;
+    }
+
+    /**
+     * Converts a point in world coordinates to window coordinates (y up, origin bottom left),
+     * using the bounds last set by setScreenBounds. Returns the same vector instance it was given.
+     */
+    public Vector2 project(Vector2 worldCoords) {
+        this.tmp.set(worldCoords.x, worldCoords.y, 1.0F);
+        this.camera.project(this.tmp, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+        worldCoords.set(this.tmp.x, this.tmp.y);
+        return worldCoords;
     }
 
     public void apply() {
